The film row depends on its layout having a FilmInfoHomeView root and six children with specific ids and types: the title, rate, taste, want-to-see and duration texts and the poster image. When that contract breaks, the failure is unhelpful. A missing child shows up later as a NullPointerException, often on the first bound row, far from the cause. A wrong type or root gives a bare ClassCastException. Such a mistake should fail at inflation, with a message that names the layout or the child id and the expected type, so it can be found and fixed at once.

Today inflateInstance casts whatever the inflater returns for R.layout.film_info_home_view straight to FilmInfoHomeView. In onFinishInflate, each child is fetched with findViewById and cast to TextView or ImageView. None of these results is checked. If an id is missing, the field stays null. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the id or the layout involved.

The null case is the worse of the two, because where it fails depends on which child is missing. A missing R.id.filmTaste fails at once on vTaste.setOnClickListener(this), but as a plain NullPointerException. A missing R.id.filmDuration fails nowhere in onFinishInflate. Nothing touches vDuration until setFilm, so the crash comes on the first row the home list binds, inside the adapter's getView. A missing R.id.filmRate goes further still: setFilm(null) calls vRate.setText(""), and the recommendation callback calls setRate. Every one of these traces points at a binding method, not at the layout that caused it.

I want every lookup to fail at inflation, with a message that says what is wrong. The plan is one private generic helper that takes an id and the expected class. It calls findViewById, throws an IllegalStateException when nothing is found, and throws another when the found view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. All six lookups in onFinishInflate go through it, so the fields are either set correctly or inflation stops.

The message should name the id as written in the layout, so the helper turns the int into its entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. On this error path a second, less useful exception would defeat the purpose, so I catch it and fall back to the hex value of the id. That catch needs an import of android.content.res.Resources.

For the root, inflateInstance keeps the inflated View in a local, checks it with instanceof, and throws an IllegalStateException naming film_info_home_view and the class actually inflated. The inflater never returns null, so the check does not need to handle that case. Callers that pass a proper parent, like the home activity's adapter, get the same FilmInfoHomeView as before.

I considered null checks inside setFilm and the three badge setters instead. That would spread the same check over many methods, and it would still report the problem late and far from the layout. Checking once in onFinishInflate fixes the view's state at the single point where it is built. The isInEditMode branch stays as it is, so the layout editor still skips the lookups and listeners. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for layouts that are already broken. Valid layouts behave exactly as before, including onClick's identity comparison against vTaste.

Two examples. With filmDuration renamed in the layout, the current code inflates without error and then crashes in setFilm on vDuration. With the helper, inflation throws "FilmInfoHomeView layout has no child with id filmDuration". With the thumb changed to a TextView, the current code throws a ClassCastException from the cast. With the helper, the message reads "FilmInfoHomeView child thumb must be a ImageView but is a android.widget.TextView".

A test should inflate the real layout and check that all six fields are set and that setFilm works with both a film and null. Using deliberately broken layouts, it should also check that a missing child produces the id name in the message, that a wrongly typed child produces both class names, and that a non-FilmInfoHomeView root makes inflateInstance throw IllegalStateException instead of ClassCastException.

@@ -9,6 +9,7 @@
 package com.sytanor.android.cinema.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,7 +33,12 @@
 
 public class FilmInfoHomeView extends RelativeLayout implements View.OnClickListener {
     public static FilmInfoHomeView inflateInstance(ViewGroup root) {
-        return (FilmInfoHomeView) LayoutInflater.from(root.getContext()).inflate(R.layout.film_info_home_view, root, false);
+        View view = LayoutInflater.from(root.getContext()).inflate(R.layout.film_info_home_view, root, false);
+        if (!(view instanceof FilmInfoHomeView)) {
+            throw new IllegalStateException("Layout film_info_home_view must have a FilmInfoHomeView as its root, but inflated "
+                    + view.getClass().getName());
+        }
+        return (FilmInfoHomeView) view;
     }
 
     private TextView vTitle;
@@ -79,14 +85,15 @@
 
     @Override
     protected void onFinishInflate() {
-        // In the layout editor the lookups, spans and listeners are skipped.
+        // In the layout editor the lookups, spans and listeners are skipped. Otherwise a missing or
+        // wrongly typed child fails here, naming the id, instead of failing later in a setter.
         if (!isInEditMode()) {
-            vTitle = (TextView) findViewById(R.id.title);
-            vRate = (TextView) findViewById(R.id.filmRate);
-            vTaste = (TextView) findViewById(R.id.filmTaste);
-            vWantToSee = (TextView) findViewById(R.id.filmWantToSee);
-            vDuration = (TextView) findViewById(R.id.filmDuration);
-            vThumb = (ImageView) findViewById(R.id.thumb);
+            vTitle = requireChild(R.id.title, TextView.class);
+            vRate = requireChild(R.id.filmRate, TextView.class);
+            vTaste = requireChild(R.id.filmTaste, TextView.class);
+            vWantToSee = requireChild(R.id.filmWantToSee, TextView.class);
+            vDuration = requireChild(R.id.filmDuration, TextView.class);
+            vThumb = requireChild(R.id.thumb, ImageView.class);
             titleBoldSpan = new TextAppearanceSpan(getContext(), R.style.FwText_HomeListTitle);
             rateBoldSpan = new TextAppearanceSpan(getContext(), R.style.FwText_Bold_Smaller_Bright);
             setOnClickListener(this);
@@ -192,4 +199,28 @@
         }
         return spannable;
     }
+
+    /**
+     * Looks up a child the row cannot work without. A missing child or one of the wrong type fails
+     * with the id named, instead of a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FilmInfoHomeView layout has no child with id " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FilmInfoHomeView child " + describeId(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
